When a converted file finishes playing, the player rewinds and plays the same file again. Stepping through the list means pressing next each time, and the last track, or a list with only one file, loops forever. The player should instead move on by itself to the next file in the list when a track ends. After the last file it should stop with the play icon showing, and pressing play should start that file again. Auto-advance is not a click, so it should not count toward interstitial ads. The elapsed-time updates must stay smooth across track changes.

Right now the end of a track is never detected directly. The once-a-second onEverySecond runnable only sees that videoView.isPlaying() is false. If MyApplication.pausedByUser is not 1, it calls seekTo(0) and start(). Its own comment says that at the end of a track this branch replays the same file instead of moving to the next path. So the only way to hear the next file is to press next, and the last file in MyApplication.array repeats until the user leaves the screen.

Take three paths with currentIndex 1. When the file at index 1 ends, the tick finds isPlaying false and pausedByUser 0. It rewinds and plays index 1 again, and currentIndex stays 1. What I want is for the end of index 1 to load index 2, set mFilename to MyApplication.array.get(2) and move currentIndex to 2. When index 2 then ends, playback should stop: the play icon shows, the bar sits at its maximum, and pausedByUser is 1 so the tick does not rewind. A list of one path therefore plays once and stops instead of looping.

To detect the end, I register a MediaPlayer.OnCompletionListener on the VideoView in onCreate, next to the first prepared listener. VideoView already delivers completion, so there is no need to guess from isPlaying in the tick. Inferring the end in the tick cannot tell the end of a track apart from any other stop. Completion is the exact event. It also runs on the main thread, so it cannot interleave with the tick halfway through.

Loading the next track needs exactly what the next button already does, and the previous button does it again. Both set next_prev, mFilename, videoPlayerState and fname, install an identical prepared listener that starts playback, reset pausedByUser to 0, call setVideoPath and then move currentIndex. A third copy for completion would be the wrong move. I pull that body into one private method, playTrackAt, that takes the target index. The next button, the previous button and the completion listener all call it. The bound checks stay with the callers: next and completion check currentIndex < MyApplication.array.size() - 1, and previous keeps currentIndex > 0. The toasts "No More Found" and the early pause-icon setting in the buttons stay exactly as they are. playTrackAt still sets currentIndex only after setVideoPath, so the existing comment about currentIndex moving after the new path is set stays true.

Completion alone is not enough, though, because the tick keeps running. When a track ends, completion calls playTrackAt, which calls setVideoPath, and the view starts preparing asynchronously. Less than a second later the tick fires. isPlaying is false because the view is preparing, and pausedByUser is 0 because playTrackAt just reset it. So the tick would call seekTo(0) and start() on a view that is still loading, and post yet another tick. VideoView probably tolerates that, since it records the seek and target state until prepare. But it is muddled, and it adds a tick chain on every track change. I add a private flag, loadingTrack. playTrackAt sets it just before setVideoPath, and the prepared listener inside playTrackAt clears it. The tick's restart branch now requires pausedByUser != 1 and !loadingTrack. While a path is loading, the old chain simply ends, and the prepare that follows posts a fresh tick.

I keep the restart branch rather than deleting it. The first load still relies on it. The first prepared listener in onCreate deliberately never starts playback and only sizes the bar and posts a tick. That tick finds the view stopped, with pausedByUser 0 as set by the list screen, and starts from 0. I do not want to change how the first track starts, so the branch stays as the starter for that case and as a fallback for a stop that is neither a user pause nor a track end.

Auto-advance also makes an old weakness worse: tick chains pile up. Today every prepare posts onEverySecond, both branches of the play/pause button post it, and the tick reposts itself while playing. If the user pauses and presses play again within a second, the pause tick finds the view playing and reposts, and the play tick reposts too, so two chains update the bar from then on. In a long unattended run through the list, every extra post would stack up in the same way. I add scheduleTick, which calls seekbarvideo.removeCallbacks(onEverySecond) and then postDelayed(onEverySecond, 1000). Every place that used to post the runnable directly now goes through it: the first prepared listener, the play/pause button, the shared prepared listener and the tick itself. Removing the pending runnable from inside a running tick is harmless, because the running instance has already left the queue.

For the stop after the last track, the completion listener sets pausedByUser to 1 and the play icon, and fills the bar with seekbarvideo.setProgress(seekbarvideo.getMax()). It also writes the duration into the left label, so the screen shows the track as finished instead of a value one tick short. Pressing play then hits the existing else branch: pausedByUser goes to 0 and videoView.start() runs. After completion, VideoView starts again from the beginning, and scheduleTick restarts the bar updates. I do not wrap around to the first path. The next button never wraps either; it toasts at the end. Continuing past the end would surprise someone who only wanted to hear the list once.

Completion is not a user action, so it does not call loadAds. MyApplication.totalClick only counts real presses, as the ad logic intends. The buttons keep their loadAds calls unchanged, and the delete button's double count is untouched.

Some edge cases. A forward seek that lands exactly on the duration, which the forward button allows when currentPosition + 5000 equals getDuration(), probably triggers completion too, so that press now advances to the next file instead of replaying. That matches a track ending. VideoView's error dialog probably also ends in the completion callback, which would skip a broken file and move on; that seems better than looping on it. If the tick fires in the short window where the player has stopped but completion has not yet been delivered, the old rewind could still happen once. Completion should then arrive and load the next path. I consider that acceptable but it is worth watching. Share calls finish(), and delete finishes only after a successful deleteTmpFile; both pause first when playing, so completion will not fire on a screen that is closing.

The comments need updating. The class header says the runnable restarts playback when it stops; it should say that a finished track moves on to the next path and stops after the last one. The currentIndex comment should mention the end of a track alongside next and previous. The tick's javadoc and its inline comment must no longer say that the end of a track replays the same file. The "Replaces the first-load listener" comment moves into playTrackAt with the listener it describes.

Two things a test should pin down. First, with three paths and a start index of 0, two completions leave currentIndex at 2 and mFilename equal to the third path. Second, a third completion leaves currentIndex at 2 with pausedByUser at 1 and no extra reload. getTimeForTrackFormat is untouched, so the existing formatting checks still hold, for example 125000 ms giving 02:05. The list screen still starts this activity the same way, so the intent's component still names this class.

@@ -2,10 +2,12 @@
  * Plays one converted audio file in a VideoView and lets the user step through the full paths held
  * in MyApplication.array. onCreate reads the starting path and index that VideoSelection stored in
  * MyApplication, then wires every button. The onEverySecond runnable moves the seek bar, updates
- * the elapsed time and restarts playback when it stops. MyApplication.pausedByUser is the switch
- * shared between the buttons and that runnable: 1 halts the loop, and any other value lets it
- * rewind and play again. Most handlers also call loadAds, which counts clicks in the shared
- * MyApplication.totalClick and requests an interstitial that the ad listener shows as soon as it
+ * the elapsed time and restarts playback if it stops on its own. When a track finishes, playback
+ * moves on to the next path in MyApplication.array and stops after the last one.
+ * MyApplication.pausedByUser is the switch shared between the buttons, that runnable and the end
+ * of a track: 1 halts the loop, and any other value lets it rewind and play again. Most handlers
+ * also call loadAds, which counts clicks in the shared MyApplication.totalClick and requests an
+ * interstitial that the ad listener shows as soon as it
  * loads.
  */
 package com.mp3.converter.mp3.converter.video;
@@ -76,9 +78,14 @@
     int videosongcount;
     /**
      * Position of mFilename in MyApplication.array. It starts from the index VideoSelection
-     * stored, and next and previous keep the two in step.
+     * stored, and next, previous and the end of a track keep the two in step.
      */
     int currentIndex;
+    /**
+     * True from the moment a new path is handed to the view until it is prepared. The tick leaves
+     * playback alone meanwhile, so it does not rewind and start a view that is still loading.
+     */
+    private boolean loadingTrack;
     Typeface typeface;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -232,7 +239,26 @@
 
                 // Total length goes on the right label; for example, a 125000 ms file shows 02:05.
                 textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
-                seekbarvideo.postDelayed(onEverySecond, 1000);
+                scheduleTick();
+            }
+        });
+
+        // At the end of a track playback moves on to the next path instead of replaying the same
+        // one. After the last path it stops: pausedByUser becomes 1 so the tick does not rewind,
+        // the play icon shows and the bar stays full. Pressing play then starts that track again.
+        // This is not a click, so it does not count toward ads.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (currentIndex < MyApplication.array.size() - 1) {
+                    btnpauseplay.setBackgroundResource(R.drawable.pause);
+                    playTrackAt(currentIndex + 1);
+                } else {
+                    MyApplication.pausedByUser = 1;
+                    btnpauseplay.setBackgroundResource(R.drawable.play);
+                    seekbarvideo.setProgress(seekbarvideo.getMax());
+                    textViewLeft.setText(getTimeForTrackFormat(videoView.getDuration(), true));
+                }
             }
         });
 
@@ -251,14 +277,14 @@
                     if (videoView != null) {
                         MyApplication.pausedByUser = 1;
                         videoView.pause();
-                        seekbarvideo.postDelayed(onEverySecond, 1000);
+                        scheduleTick();
                         btnpauseplay.setBackgroundResource(R.drawable.play);
                     }
                 } else {
                     if (videoView != null) {
                         MyApplication.pausedByUser = 0;
                         videoView.start();
-                        seekbarvideo.postDelayed(onEverySecond, 1000);
+                        scheduleTick();
                         btnpauseplay.setBackgroundResource(R.drawable.pause);
                     }
                 }
@@ -318,35 +344,7 @@
 
                     // For example, with three paths and currentIndex 1 the target is 2; at index 2
                     // the bound check fails and only a toast is shown.
-                    next_prev = currentIndex + 1;
-                    mFilename = MyApplication.array.get(next_prev);
-                    videoPlayerState.setFilename(mFilename);
-                    fname = new File(mFilename);
-
-                    // Replaces the first-load listener. This one starts playback as soon as the
-                    // new file is prepared, instead of waiting for the tick.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        public void onPrepared(MediaPlayer mp) {
-
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                            } else {
-                                videoView.start();
-                            }
-                            seekbarvideo.setMax(videoView.getDuration());
-
-                            textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
-                            seekbarvideo.postDelayed(onEverySecond, 1000);
-                        }
-                    });
-                    // Reset before loading, so the tick posted by prepare keeps looping the new
-                    // track even when the user had paused the old one.
-                    MyApplication.pausedByUser = 0;
-                    // A new path makes the view prepare again, which fires the listener set just
-                    // above.
-                    videoView.setVideoPath(videoPlayerState.getFilename());
-                    currentIndex = currentIndex + 1;
+                    playTrackAt(currentIndex + 1);
 
                 } else {
                     Toast.makeText(VideoPlay.this, "No More Found", Toast.LENGTH_SHORT).show();
@@ -363,29 +361,7 @@
                 // appears.
                 if (currentIndex > 0) {
 
-                    next_prev = currentIndex - 1;
-                    mFilename = MyApplication.array.get(next_prev);
-                    videoPlayerState.setFilename(mFilename);
-                    fname = new File(mFilename);
-
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        public void onPrepared(MediaPlayer mp) {
-
-                            if (videoView.isPlaying()) {
-                                videoView.pause();
-                            } else {
-                                videoView.start();
-                            }
-                            seekbarvideo.setMax(videoView.getDuration());
-
-                            textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
-                            seekbarvideo.postDelayed(onEverySecond, 1000);
-                        }
-                    });
-                    MyApplication.pausedByUser = 0;
-                    videoView.setVideoPath(videoPlayerState.getFilename());
-                    currentIndex = currentIndex - 1;
+                    playTrackAt(currentIndex - 1);
 
                 } else {
                     Toast.makeText(VideoPlay.this, "No More Found", Toast.LENGTH_SHORT).show();
@@ -454,9 +430,57 @@
     }
 
     /**
+     * Loads the path at index in MyApplication.array and starts it as soon as it is prepared.
+     * Next, previous and the end of a track all come through here, so mFilename, fname and
+     * currentIndex always name the track being loaded. Callers check index against the bounds.
+     */
+    private void playTrackAt(int index) {
+        next_prev = index;
+        mFilename = MyApplication.array.get(next_prev);
+        videoPlayerState.setFilename(mFilename);
+        fname = new File(mFilename);
+
+        // Replaces the first-load listener. This one starts playback as soon as the new file is
+        // prepared, instead of waiting for the tick.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            public void onPrepared(MediaPlayer mp) {
+
+                loadingTrack = false;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                seekbarvideo.setMax(videoView.getDuration());
+
+                textViewRight.setText(getTimeForTrackFormat(videoView.getDuration(), true));
+                scheduleTick();
+            }
+        });
+        // Reset before loading, so the tick posted by prepare keeps the new track going even when
+        // the user had paused the old one.
+        MyApplication.pausedByUser = 0;
+        loadingTrack = true;
+        // A new path makes the view prepare again, which fires the listener set just above.
+        videoView.setVideoPath(videoPlayerState.getFilename());
+        currentIndex = next_prev;
+    }
+
+    /**
+     * Posts the next tick after dropping any tick still pending, so prepare, the play button and
+     * the tick itself never leave more than one chain running.
+     */
+    private void scheduleTick() {
+        seekbarvideo.removeCallbacks(onEverySecond);
+        seekbarvideo.postDelayed(onEverySecond, 1000);
+    }
+
+    /**
      * Runs once a second to update the seek bar and the elapsed time. It keeps reposting itself
-     * while playing. When playback has stopped and pausedByUser is not 1, it rewinds to 0 and
-     * starts again, so playback loops.
+     * while playing. When playback has stopped, pausedByUser is not 1 and no new path is loading,
+     * it rewinds to 0 and starts again. The end of a track is handled by the completion listener,
+     * which loads the next path or stops after the last one.
      */
     private Runnable onEverySecond = new Runnable() {
         public void run() {
@@ -471,14 +495,15 @@
             // Not reposting while paused ends the chain. Play, next and previous each post a fresh
             // tick to start it again.
             if (videoView.isPlaying()) {
-                seekbarvideo.postDelayed(onEverySecond, 1000);
+                scheduleTick();
             } else {
-                // At the end of a track isPlaying is false and pausedByUser is still 0, so this
-                // branch replays the same file instead of moving to the next path.
-                if (MyApplication.pausedByUser != 1) {
+                // While a new path is loading the chain ends here; the prepare that follows posts
+                // a fresh tick. Otherwise, as on the first load or after a stop that was neither a
+                // pause nor the end of the last track, the same file starts again from 0.
+                if (MyApplication.pausedByUser != 1 && !loadingTrack) {
                     videoView.seekTo(0);
                     videoView.start();
-                    seekbarvideo.postDelayed(onEverySecond, 1000);
+                    scheduleTick();
                 }
             }
         }
